The league list for a sport can only be loaded with nothing selected. When the new-competition screen reloads a sport's leagues, for example after coming back to a sport or restoring a draft, any league the user had already chosen is lost. They have to find and tap it again, and until they do the highlight and the stored league can disagree. Callers should be able to name a league to preselect when they start a load. If that league is in the returned list, its row should end up selected exactly as if the user had tapped it. Existing callers must keep today's behaviour.

Today a `LeagueLoadTask` knows only its activity and a `sportId`, both fixed at construction. `showLeagues` parses the response and, on status "ok", clears `type_sport_linearlayout`. It then inflates one row per league and gives each clickable `competition_league_list` layout a `LeagueSelectListener` built from the task, the `league_id` and the row. No row is ever selected by the task itself. Selection happens only when the listener runs on a user's tap. That tap sets `activity.leagueId`, unhighlights the previous `selectedLeagueRow` and records the new one.

That leaves a gap whenever the list is rebuilt for a league the screen already knows about. The old rows are removed, and the new row for the same league is plain. The activity may still hold that league's id, or the caller may want to restore one, but there is no way to say so when starting the load. The task already fixes its parameters per instance, so the natural place for "which league to preselect" is the constructor, next to `sportId`.

I keep the two-argument constructor, because `SportItemClickListener` creates the task as `new LeagueLoadTask(parent.activity, parent.activity.sportId)` and that call must behave exactly as now. It delegates to a new three-argument constructor with a sentinel, `NO_PRESELECTION`, set to -1. Server league ids are probably positive, so -1 cannot collide with a real row. The check also compares against the sentinel explicitly, so the meaning does not hinge on the id range. The three-argument constructor stores `preselectLeagueId` in a final field, mirroring `sportId`. `activity` is still assigned in that constructor, so the delegating one compiles without touching the field.

For the selection itself I call `performClick()` on the matching `league_row` instead of writing `leagueId`, `selectedLeagueRow` and `setSelected` by hand. The listener already owns that bookkeeping. Duplicating it here would let the two drift apart, and whatever else the listener does on a tap, such as the highlight, stays identical. I click right after `addView`, so the row is attached when the listener highlights it. If the previous `selectedLeagueRow` belongs to the rows just removed, the listener unselects a detached view, which is harmless.

Doing the click inside the loop rather than after it matters because of the existing failure mode. A record missing `league_name` or `league_id` throws a `JSONException` that ends the loop, and the rows added before it stay. With the click inside the loop, a preselected league that comes before a bad record is still selected, which matches what the user sees in the list. If the preselected id never appears, nothing is clicked and the activity's current selection is left as it was. If the server lists the same id twice, both rows are clicked in turn and the later one ends up selected, because the listener unselects the earlier one. On "error" status, a null body or any other exception, no rows are built and nothing is clicked. The spinner is still dismissed at the end as before.

Take a response with status "ok" and leagues 3 and 5. Under the present code, `new LeagueLoadTask(activity, 7)` and any attempt to restore league 5 both produce two plain rows, and `activity.selectedLeagueRow` still points at whatever row was tapped before. Under the new code, `new LeagueLoadTask(activity, 7)` produces the same two plain rows. `new LeagueLoadTask(activity, 7, 5)` produces the same rows, with the row for 5 highlighted, `activity.leagueId` equal to 5 and `selectedLeagueRow` pointing at that row. `new LeagueLoadTask(activity, 7, 9)` leaves the rows unselected.

Besides the constructors and the click, the header comment describing `onPostExecute` and the Javadoc of `showLeagues` need a sentence about the preselection, so they stay accurate. `fetchLeagues` and the request path are untouched, since preselection is purely a UI concern.

A test should pin down four things. The two-argument constructor never clicks a row. A matching id results in exactly that row being selected and `activity.leagueId` set to it. A missing id leaves the previous selection alone. A malformed record after the preselected one still leaves the preselected row selected.

@@ -2,7 +2,8 @@
  * Fetches the leagues of one sport and rebuilds the league list on the new-competition screen.
  * onPreExecute shows a non-cancelable spinner stored on the activity. doInBackground requests the
  * list and returns the body as text. onPostExecute then replaces the list's rows, wires each row
- * to a LeagueSelectListener, and dismisses the spinner.
+ * to a LeagueSelectListener, selects the row of the league to preselect if one was given and the
+ * sport has it, and dismisses the spinner.
  */
 package com.selrivik.betmaster;
 
@@ -31,9 +32,29 @@
      */
     final private int sportId;
 
+    /**
+     * Value of preselectLeagueId when no row should be selected after loading.
+     */
+    static final int NO_PRESELECTION = -1;
+
+    /**
+     * League whose row is selected once the list is built, or NO_PRESELECTION. Fixed per task
+     * like sportId.
+     */
+    final private int preselectLeagueId;
+
     LeagueLoadTask(NewCompetitionActivity activity, int sportId) {
+        this(activity, sportId, NO_PRESELECTION);
+    }
+
+    /**
+     * Like the two-argument constructor, but once the rows are built the row of preselectLeagueId,
+     * if the sport has it, is clicked so it is highlighted and becomes the activity's league.
+     */
+    LeagueLoadTask(NewCompetitionActivity activity, int sportId, int preselectLeagueId) {
         this.activity = activity;
         this.sportId = sportId;
+        this.preselectLeagueId = preselectLeagueId;
     }
 
     final NewCompetitionActivity activity;
@@ -67,8 +88,9 @@
 
     /**
      * UI-thread handler. A null or malformed body, a missing status or any other exception is only
-     * logged. A status other than ok or error leaves the list untouched. The spinner is dismissed
-     * in every case.
+     * logged. A status other than ok or error leaves the list untouched. When a league to
+     * preselect was given and its row is built, that row is clicked; if it is absent the current
+     * selection is left as it is. The spinner is dismissed in every case.
      */
     protected void showLeagues(String response){
 
@@ -96,6 +118,11 @@
                         // league id and the row it highlights on click.
                         league_row.setOnClickListener(new LeagueSelectListener(this, league_id, league_row));
                         leagueList.addView(row);
+                        // Clicking through the listener keeps the highlight, selectedLeagueRow
+                        // and leagueId in step exactly as a user's tap would.
+                        if (preselectLeagueId != NO_PRESELECTION && league_id == preselectLeagueId) {
+                            league_row.performClick();
+                        }
                     }
                     break;
                 case "error":
